In the alerts list, every row offers the same create or edit actions. Binding gives those views a click listener but nothing that ties them to their row. Someone using a screen reader who moves from button to button therefore probably hears the same label repeatedly, with no hint of which alert it belongs to.

Each create and edit action should be announced with its own label followed by the title of its row. This must stay correct when rows are recycled or a subclass changes a button's wording. The visible text and what a tap does should not change.

The binding code decides between two states through `visible`. For a configured item it clears the listener on `tvCreate` and gives `tvEdit1` and the optional `tvEdit2` a listener that calls `callback(alertConfigType.category)`. For an unconfigured item it does the reverse. The category therefore reaches the tap handler, but it never reaches the accessibility information of the view being tapped. On screen the position of the button under the title makes the connection obvious, whereas a screen reader that lands on the button reads only what that view itself reports.

Suppose an unconfigured row has the title "Demand" and its `tvCreate` is a `TextView` with the text "Create" and no content description. Today its accessibility node carries the text "Create" and nothing else, so that is all the user hears. A second unconfigured row with another title yields exactly the same announcement. With the new lines the first node gets the content description "Create, Demand". A configured row titled "Wholesaler", with "Edit" on `tvEdit1`, goes from "Edit" to "Edit, Wholesaler".

The obvious approach is to assign `contentDescription` on each view during binding, but that fits this class badly. If the layout already supplies a description, I have to read it and combine it with the title. After the first bind the view then holds the combined text, so a second bind would produce something like "Edit, Demand, Demand" unless I remember the original for each view. Ignoring a description from the layout would avoid the repetition, but it would throw away wording that somebody chose on purpose.

There is also a problem of order. `runLogic` runs last for configured items, and subclasses are free to adjust their views there, including the wording of an edit button. A description composed earlier in the bind would miss that wording. Composing it after `runLogic` would solve the ordering within one bind, but any text changed later would still leave a stale description behind.

An accessibility delegate avoids both difficulties, because it composes the label when the platform asks for the node. `actionLabelDelegate` first calls the superclass, which lets the view report its own description and text. It then takes the first of those two that is not blank and appends the current text of `tvTitle`. The result goes into the node only and the view itself is never modified, so nothing accumulates over repeated binds and there is no original value to store. One delegate per holder is enough, since all the actions in a row share the same title.

Two edge cases need a defined result. If an action has neither a description nor text, as an icon could, the title alone becomes its description, which is still more useful than silence. If the title is blank, the delegate returns early and the node keeps what the view reported, so nobody hears a trailing comma. `tvEdit2` is nullable, so it is only set up when the row actually has one. The cast of `tvTitle` to `TextView` happens when a node is requested and not during construction, which matters because subclasses supply that property and it may not be initialised while the base constructor runs.

Each action now needs two things, the delegate and the listener that suits its state, and repeating both across the two existing branches would be easy to get wrong. I therefore move the setup of a single action into `bindAction` and call it for `tvCreate` with `!visible` and for the edit views with `visible`. An inactive action still has its listener cleared, as recycling requires, and an active one still uses `setSafeOnClickListener` and reads the category from the item when it is tapped. The calls stay ahead of `runLogic`, so a subclass that replaces a listener there still has the last word.

The subclasses, such as those for demand and retail price, pass the same constructor arguments as before, and the new members are private, so none of them has to change. What I still have to check is whether any subclass installs its own accessibility delegate on one of these views, because a view holds only one and the later assignment wins. I would also try TalkBack on a row that is rebound in place, to confirm that it picks up the new title.

A test should bind an unconfigured item and assert that the node from `tvCreate.createAccessibilityNodeInfo()` has the button's label followed by the title. It should then rebind the same holder with a configured item of another category and check both edit actions, followed by a second identical bind to prove that the title appears only once. Further cases should cover a description from the layout, a button text changed in `runLogic`, and a row without `tvEdit2`. The tests should also confirm that a tap on an active action still delivers the item's category and that an inactive one delivers nothing.

@@ -3,12 +3,13 @@
  * the title from the item's category and shows either a create button or the body with edit
  * buttons, depending on whether the item has a value. Subclasses supply the views and runLogic,
  * which runs last and only for configured items. Every button sends the item's category to the
- * same callback.
+ * same callback, and screen readers announce each button together with the row's title.
  */
 package com.cyletia.appos.ui.alerts.viewholder
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyletia.appos.base.BaseAdapterRecycler
@@ -34,6 +35,21 @@
      */
     abstract val tvEdit2: View?
 
+    /**
+     * Appends the row's title to the spoken label of an action. The label is composed on request,
+     * so it follows text that runLogic changes and does not pile up when the row is recycled.
+     */
+    private val actionLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val title = (tvTitle as TextView).text
+            if (title.isNullOrBlank()) return
+            val label = listOf(info.contentDescription, info.text)
+                .firstOrNull { !it.isNullOrBlank() }
+            info.contentDescription = if (label == null) title else "$label, $title"
+        }
+    }
+
     abstract fun runLogic(alertConfigType: AlertConfigType)
 
     override fun bind(item: AlertConfigType, position: Int) {
@@ -44,29 +60,28 @@
         callback.invoke(category)
     }
 
+    private fun bindAction(action: View, alertConfigType: AlertConfigType, active: Boolean) {
+        action.setAccessibilityDelegate(actionLabelDelegate)
+        // Rows are recycled, so an inactive action drops the listener of an earlier item;
+        // otherwise a reused view could still fire for the wrong state.
+        if (active) {
+            action.setSafeOnClickListener {
+                callback(alertConfigType.category)
+            }
+        } else {
+            action.setOnClickListener(null)
+        }
+    }
+
     protected fun updateViewAndRunLogic(alertConfigType: AlertConfigType) {
         val visible = alertConfigType.value != null
         (tvTitle as TextView).text = Category.getStringTitle(alertConfigType.category, context)
         tvCreate.setVisibility(!visible)
         body.setVisibility(visible)
         tvEdit1.setVisibility(visible)
-        // Rows are recycled, so each branch clears the listener the other branch set; otherwise a
-        // reused view could still fire for the wrong state.
-        if (visible) {
-            tvCreate.setOnClickListener(null)
-            tvEdit1.setSafeOnClickListener {
-                callback(alertConfigType.category)
-            }
-            tvEdit2?.setSafeOnClickListener {
-                callback(alertConfigType.category)
-            }
-        } else {
-            tvCreate.setSafeOnClickListener {
-                callback(alertConfigType.category)
-            }
-            tvEdit1.setOnClickListener(null)
-            tvEdit2?.setOnClickListener(null)
-        }
+        bindAction(tvCreate, alertConfigType, !visible)
+        bindAction(tvEdit1, alertConfigType, visible)
+        tvEdit2?.let { bindAction(it, alertConfigType, visible) }
         // This runs after the shared visibility is set, so subclasses can refine the views inside
         // body.
         if (visible) {
